Once a screenshot capture is running, the only thing that ends it is a frame arriving. If the user or the system stops the screen sharing first, or no frame ever comes, the caller never hears back, and the virtual display, reader and projection stay open. The screenshot screen is then left waiting with nothing to act on.

Every capture that gets under way should end with exactly one answer. A stopped projection should report an error straight away, and five seconds without a finished capture should report one too, with everything released first. Successful captures should behave as they do today.

As it stands, a running capture has a single way out. The listener on the `ImageReader` receives an image, and its `finally` block closes the image, releases the display, closes the reader and stops the projection. After that the callback hears `onSuccess` or `onError`. All of that hangs on an image arriving, so every outcome without an image has no ending at all.

Two such outcomes are easy to name. The user can end screen sharing from the system's own controls, or the system can end it, between the grant and the first frame. The other is that the mirrored display simply never delivers anything; the listener also returns early when `acquireLatestImage` gives null and then relies on another frame turning up. In each case the code waits forever and holds three system resources while it does.

The effect on the caller matters more than the leak. `ScreenShotActivity` creates the saver with itself, the result code and the data, and supplies its own `SaveCallback`. It probably closes or updates itself from those two methods, so a missing call most likely leaves it hanging. The contract I want is simple: once the capture is running, the callback hears one answer, and by then everything has been released.

There are then three possible endings: the frame, the stop and the time limit. If each released things on its own, I would have three copies of the same cleanup, and they would have to agree on which came first. So I put the ending in one place, a small private class called `Capture` that holds the projection, reader, display, handler, path and callback of one run. Its `finish` method does the cleanup and reports. State belongs to a single run rather than to the saver, because `save` is an ordinary public method and a second call must not inherit a finished marker from the first.

`Capture` extends `MediaProjection.Callback`, so a stop from outside reaches `finish(false)` directly. I register it before the virtual display is created, so a stop during setup is not missed. Newer platform versions also expect a callback to be registered before mirroring starts, which is another reason for that order. For the silent case, a delayed runnable on the same handler calls `finish(false)` after `FRAME_TIMEOUT_MS`, which is 5000.

Five seconds is a judgement. A mirrored display normally produces its first image almost at once, so the limit should only be met when something is really wrong, and it is still short enough for a person looking at the screen. A frame that would have come later than that now ends in `onError`, which is the intended trade. The clock starts after the listener is in place, so setup time does not count against it.

All three endings run on one handler bound to the main looper, the same looper the listener uses today. They can therefore never overlap, and a plain boolean is enough to let the first one win; no locking is needed. I considered a separate thread for the wait, but it would bring in exactly the races the single looper avoids, and it would raise the question of which thread the callback hears its answer on. That should stay the main thread.

The boolean is still needed even though `finish` cancels the runnable and unregisters the projection callback. A stop notification may already be queued on the handler while the frame is being compressed, and unregistering does not necessarily withdraw it. With the marker set, that late notification returns immediately and the success already reported stands. Unregistering before `projection.stop()` also keeps our own stop from coming back as an outside one.

Take a capture whose sharing the user ends 300 ms after it starts, with no image delivered. Today the listener never runs, so neither callback method is called and the display, reader and projection stay held. With the new lines `onStop` calls `finish(false)`, the three are released and `onError` is heard right then. If nothing is stopped and no image comes, today's result is the same silence, while the new lines give `onError` at about 5000 ms.

Now take the ordinary case, an image after 40 ms that compresses properly. Today the resources are freed and `onSuccess(path)` follows. With the new lines `saved` is true when the `finally` block closes the image and calls `finish(true)`, which removes the pending runnable, frees the same resources in the same order and then calls `onSuccess(path)`. A slow compression that runs past the limit is safe too: the overdue runnable cannot start while the main thread is busy, and `finish` removes it before it gets a turn.

Calling `finish` from the `finally` block has one small consequence. The catch covers `Exception` only, so an `OutOfMemoryError` today releases everything but skips the callback. It will now produce `onError` before the error carries on, which fits the promise of one answer. The display reference is checked for null in `finish`, since the platform may fail to hand one back; such a run then ends at the time limit. An exception thrown by `createVirtualDisplay` itself still goes to the caller of `save` as it does now, because the capture never got under way.

Tests should pin down the count as much as the outcome. A stop before any frame gives one `onError` and a released display; no frame at all gives one `onError` once the handler's clock passes 5000 ms, and none before. A saved frame followed by a late stop notification, or by the clock moving past the limit, gives one `onSuccess` and nothing more. In each case it is worth checking that the projection was already stopped when the callback ran. The comments describing when resources are released and when `onError` is called need to tell the same story.

@@ -1,9 +1,10 @@
 /*
  * save() turns the granted result into a MediaProjection, mirrors the screen into an ImageReader
  * sized to the display, and waits on the main thread for a frame. That frame is copied into a
- * bitmap, cropped to the display size and compressed to PNG at the path. The image, virtual
- * display, reader and projection are all released after that frame whether or not writing worked,
- * and only then does the callback hear onSuccess or onError.
+ * bitmap, cropped to the display size and compressed to PNG at the path. The wait also ends when
+ * the projection is stopped from outside or when the time limit runs out. Whichever comes first,
+ * the virtual display, reader and projection are all released, and only then does the callback
+ * hear onSuccess or onError, once.
  */
 package com.ralvovel.functionx.utils;
 
@@ -27,15 +28,24 @@
 
 /**
  * Takes one frame of the screen through the MediaProjection the user granted (ScreenShotActivity's
- * result code and data) and writes it as a PNG to the given path.
+ * result code and data) and writes it as a PNG to the given path. A capture that gets no frame is
+ * given up and reported as an error.
  */
 public class ScreenShotSaver {
 
     public interface SaveCallback {
         void onSuccess(String path);
 
+        /**
+         * No screenshot was saved: there was no grant, the projection was stopped before a frame
+         * came, no frame came in time, or writing the file failed.
+         */
         void onError();
     }
+
+    // The first mirrored frame normally comes almost at once, so this is only reached when none
+    // is coming.
+    private static final long FRAME_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final int resultCode;
@@ -61,13 +71,19 @@
         int height = metrics.heightPixels;
         // Holds at most one image, which is all a single capture needs.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
+        // Frames, the stop notification and the time limit all arrive on this one handler, so they
+        // never run at the same time.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Capture capture = new Capture(projection, reader, handler, path, callback);
+        // Registered before mirroring starts so that an early stop is not missed.
+        projection.registerCallback(capture, handler);
+        capture.display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         // The first frame that arrives is saved; the projection is released right after it.
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireLatestImage();
             // No new frame yet: the listener stays registered and the next arriving frame is
-            // tried.
+            // tried, until the time limit ends the capture.
             if (image == null) return;
             // Unregistered first so later frames cannot start a second save.
             r.setOnImageAvailableListener(null, null);
@@ -91,14 +107,54 @@
                 e.printStackTrace();
             } finally {
                 image.close();
-                display.release();
-                reader.close();
-                projection.stop();
+                // saved stays false when compress fails or any step above throws, so the caller
+                // gets onError.
+                capture.finish(saved);
             }
-            // saved stays false when compress fails or any step above throws, so the caller gets
-            // onError.
+        }, handler);
+        handler.postDelayed(capture.timeout, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * One running capture. It ends with the saved frame, with a stop from outside or with the time
+     * limit, and only the first of these counts.
+     */
+    private static class Capture extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+        private final ImageReader reader;
+        private final Handler handler;
+        private final String path;
+        private final SaveCallback callback;
+        private final Runnable timeout = () -> finish(false);
+        private VirtualDisplay display;
+        private boolean finished;
+
+        Capture(MediaProjection projection, ImageReader reader, Handler handler, String path, SaveCallback callback) {
+            this.projection = projection;
+            this.reader = reader;
+            this.handler = handler;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStop() {
+            finish(false);
+        }
+
+        void finish(boolean saved) {
+            // A stop notification can already be queued when the frame is saved.
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            // Unregistered first so the stop() below is not taken for one from outside.
+            projection.unregisterCallback(this);
+            if (display != null) display.release();
+            reader.close();
+            projection.stop();
             if (saved) callback.onSuccess(path);
             else callback.onError();
-        }, new Handler(Looper.getMainLooper()));
+        }
     }
 }
